The data behind the join-meeting start screen always presents two choices, signing in or joining as a guest. A meeting that takes no guests has no agreed way to say so: a caller can only blank the guest text or null the guest action, and nothing says what either means. Callers should be able to withdraw the guest choice, offer it again, and ask whether it is on offer, with the answer surviving a trip through a Parcel. Guest joining stays on offer by default, and the parcel layout must not change.

The class holds `signInAndJoin` and `joinAsGuest` as two plain public fields, side by side, with no hint that one of them may be absent. The opening comment describes the screen as offering both. An instance built with `initDefault` true gets a fresh default instance in each object field except the enum `envConfigType`, so the guest action is there whether or not the meeting takes guests. With `initDefault` false everything is null, but that reads as "not filled in yet" and not as a decision about guests.

So the need is less about storage than about meaning. A caller can already assign null to the public field, yet nobody reading the result can tell whether that is deliberate. Setting an empty text is worse, because an action object is still present and a screen would probably draw a blank button for it. I want one defined state for "no guests", a way to enter and leave it, and a question that a screen can ask before it draws.

The obvious alternative is a separate boolean field next to the action. I decide against it for two reasons. It could contradict the action, for instance a flag saying guests are welcome while `joinAsGuest` is null, and it would need a seventh value in the parcel, whose opening comment insists on six fields in a fixed order. Deriving the answer from `joinAsGuest` avoids both: null means not offered, anything else means offered. Equality already covers every field according to that same comment, so two instances that differ only in this respect already compare as different without further work.

The public surface is then a pair, `isGuestJoinOffered` and `setGuestJoinOffered`. From Kotlin, where the screens build this object, the pair also reads as a property inside an `apply` block. I leave the constructors alone: a second boolean next to `initDefault` would be easy to mix up at the call site, and it would raise the question of what to do when no defaults are wanted but guests are.

The setter needs care in both directions. Withdrawing simply nulls the action, so any text set on it is gone. Offering creates a new default `OnboardingScreenAction` only when none is present, because a caller who has already set the text and then confirms the offer must not lose it. Take an instance from the no-argument constructor whose guest text is "Join as a guest". Today the only route is a bare null assignment with no stated meaning. With the new methods, passing true keeps that same action and its text, passing false makes `isGuestJoinOffered` return false, and passing true again yields a fresh action without that text. The last step may surprise someone, so the method comment spells it out.

An instance built with `initDefault` false answers false from the start, and switches to true as soon as `joinAsGuest` is assigned, directly or through the setter. That follows from deriving the answer, and I think it is right, since there is no action to show. The constructor comment should state it for both values of the argument.

Parcelling needs no new code. `dest.writeValue(joinAsGuest)` accepts null and records it as such, and reading it back gives null, which passes a cast to any class. The position of the value between `signInAndJoin` and `footer` stays as it is. I only want a remark at that line so that nobody later skips the write when the action is null, which would shift `footer` into the wrong slot.

Existing callers keep what they have, since the default is still to offer both. The screen code reads `joinAsGuest.text` straight from the model, so it has to ask `isGuestJoinOffered` before any caller starts withdrawing the choice; the field comment says so. A test should pin the default answer of true, the answer of false after withdrawal, the kept action when true is passed twice, the fresh action after a withdrawal, and a parcel round trip with the guest choice withdrawn in which `footer` still comes back intact.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a screen offering to sign in and join or to join as a guest, and carries it
- * across Android components as a Parcelable. The no-argument and boolean constructors build it in
- * memory. CREATOR and the Parcel constructor rebuild it from the sequence that writeToParcel
+ * Holds the data for a screen offering to sign in and join and, unless the guest choice is
+ * withdrawn, to join as a guest, and carries it across Android components as a Parcelable. The
+ * no-argument and boolean constructors build it in memory. A null joinAsGuest means that guests
+ * are not offered. CREATOR and the Parcel constructor rebuild it from the sequence writeToParcel
  * emits, so both sides must list the six fields in the same order. Equality and hashing cover
  * every field, whereas toString shows only the header.
  */
@@ -19,6 +20,10 @@
   public OnboardingTextData title;
   public AppServerEnvType envConfigType;
   public OnboardingScreenAction signInAndJoin;
+  /**
+   * The guest choice, or null when the screen should offer only signInAndJoin. Ask
+   * isGuestJoinOffered before reading its members.
+   */
   public OnboardingScreenAction joinAsGuest;
 
   public OnboardingFooter footer;
@@ -29,7 +34,8 @@
 
   /**
    * With initDefault false every field stays null; with true each object field gets a fresh
-   * default instance.
+   * default instance. The guest choice is therefore on offer from the start with true, and not on
+   * offer with false until joinAsGuest is set.
    */
   public OnboardingJoinMeetingStart(boolean initDefault) {
     if (initDefault) {
@@ -55,6 +61,27 @@
     signInAndJoin = (OnboardingScreenAction) in.readValue(loader);
     joinAsGuest = (OnboardingScreenAction) in.readValue(loader);
     footer = (OnboardingFooter) in.readValue(loader);
+  }
+
+  /**
+   * Tells whether the screen should show the guest choice. The answer follows joinAsGuest itself,
+   * so it also holds after a direct assignment and after a trip through a Parcel.
+   */
+  public boolean isGuestJoinOffered() {
+    return joinAsGuest != null;
+  }
+
+  /**
+   * Offers or withdraws the guest choice. Withdrawing drops the current action with its text, so
+   * offering it again starts from a fresh default instance; offering it while it is already there
+   * leaves the action untouched.
+   */
+  public void setGuestJoinOffered(boolean offered) {
+    if (!offered) {
+      this.joinAsGuest = null;
+    } else if (this.joinAsGuest == null) {
+      this.joinAsGuest = new OnboardingScreenAction();
+    }
   }
 
   @Override
@@ -126,6 +153,8 @@
     dest.writeValue(title);
     dest.writeValue(envConfigType);
     dest.writeValue(signInAndJoin);
+    // Written even when null: the null records that guests are not offered, and skipping it would
+    // shift footer into this slot.
     dest.writeValue(joinAsGuest);
     dest.writeValue(footer);
   }
